When someone orders more than one key, the order summary shows only the number of keys and the total. The price of one key is never shown, so a customer who orders three keys has to divide the total to learn what each one costs. For orders of several keys, show the price of one key above the total, worded and formatted the way a single-key order already is, with both amounts lined up. Orders of one key, or with an unknown price, must look as they do today. Other callers of the summary must get the new line only if they ask for it.

The price section of SummaryScreen is a single Row with the key count on the left and one amount on the right. When the count is above 1, that amount comes from calculateBikeKeysPrice. Otherwise it is the unit price that was passed in. For a multi-key order the unit price is therefore an input to the calculation but never reaches the screen.

One detail makes this easy to overlook. Inside the Row, a local keyPrice shadows the parameter of the same name, and for several keys it holds the total. After that declaration, nothing in the block can refer to the unit price any more. I want both values available at once, so the local becomes totalPrice and keyPrice keeps its one meaning as the price of a single key.

For the label of the new line I considered a text such as "3 × price". I decide against it because it states a multiplication. calculateBikeKeysPrice receives the count and the currency code, so it may do more than multiply, for example round or apply a reduced price, and that still has to be checked. A line that only says what one key costs makes no claim about how the total is reached.

The wording already exists. The plural resource lost_key_booking_overview_price_text takes the count both as the selector and as the placeholder value, so asking for it with 1 and 1 gives the label that a single-key order shows. That avoids a new string and its translations. It also works in languages without a separate singular form, because the resource system picks the right form and the placeholder still receives 1.

Both lines then have the same shape, a count label, a 30dp gap and an amount, so I move that shape into a small private composable, PriceRow. It takes the amount as an already formatted string. The alternative is to pass the raw price together with the currency code, locale and country, but that means five or more arguments for something that only lays out text. Formatting stays in SummaryScreen, where those values already are. The text style of the amount is a parameter, because the price of one key should look lighter than the total: it uses body2, while the total keeps the 16sp h6 style.

Two independent rows would not line up, since a label for 1 and a label for 3 usually differ in width and each amount starts 30dp after its own label. I put the rows in a Column whose width is IntrinsicSize.Max and let each row fill it with Arrangement.SpaceBetween. The widest row fixes the width and the other one stretches, so both amounts end at the same right edge. Filling the whole screen width instead would also align them, but it would push the amount of a single-key order to the far side and change a layout that should stay put. With only one row in the Column, the width is exactly what that row needs, so the 30dp gap remains as it is.

SummaryScreen is public, so other code may call it. I add the option as a last parameter, showPricePerKey, with a default of false. Existing calls, positional ones included, still compile and render the same content. The order summary itself passes true, which is where the customer needs the information before pressing the order button. Turning it on by default would save one argument but would silently add a line for any other caller.

The condition for the extra line has three parts: the option is on, the count is above 1 and keyPrice is not null. With one key the line would repeat the total word for word. A null count counts as 1 here, as it does in the rest of the function, so it adds nothing either. With a null price there is no amount to show, and a second empty or placeholder amount above the total would only confuse, so the section keeps its single row and passes null to the formatter as it does now.

Take keyPrice 1500 and a count of 3. Today the section has one row, the label for 3 beside the formatted result of calculateBikeKeysPrice(1500, 3, currencyCode). Afterwards the order summary has two rows: the label for 1 beside 1500 formatted through CurrencyFormatter, and 5dp below it the same total row as before. Both amounts go through the same toDouble conversion and the same CurrencyFormatOptions fields, so they cannot differ in symbol or separators because of locale or country.

Now take keyPrice 1500 and a count of 1, or a null count. Today totalling is skipped and the row shows the label for 1 beside the formatted 1500. Afterwards the keyCount > 1 check fails, no extra row is added, and totalPrice is simply keyPrice, so the content is identical. A count of 3 with a null price also gives one row in both cases, because the safe call leaves the total null.

The comments need care as well. The overview at the top says the main content shows location, key count and price, which would be incomplete, so it should mention the price of one key for multi-key orders. The KDoc of SummaryScreen gains a description of the option, including when it has no effect. The existing remarks about the missing currency code and about the count filling the placeholder remain true, and they move along with the code they explain.

A Compose UI test on SummaryScreen should pin four cases. With the option on, count 3 and a known price, both labels and both amounts are present. With the option on and count 1 or null, exactly one price row appears. With the option on, count 3 and a null price, there is again one row. With the option left out and count 3, only the total is shown, which protects other callers. A further check that the right edges of the two amounts coincide would cover the layout, since that is the part most easily broken by a later change to the rows.

@@ -1,6 +1,7 @@
 /*
  * Renders an order summary for lost bike keys inside a modal bottom sheet host. The main content
- * shows location, key count and price, plus an order button that notifies the view model and opens
+ * shows location, key count and price, with the price of one key above the total when several keys
+ * are ordered, plus an order button that notifies the view model and opens
  * the sheet. While uiState.loading is true, the sheet shows a circular progress indicator; at 100
  * it waits 1.5 seconds, hides, then calls the confirmation callback. A true error flag hides the
  * sheet. Dialogs picks a dialog from uiState.dialog whose buttons hide or reopen the sheet before
@@ -8,7 +9,9 @@
  */
 package app.norsalia
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +36,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -151,7 +155,7 @@
           // weight(1f) gives the scrolling summary all height the bottom buttons leave, keeping
           // the order button in view while long content scrolls.
           Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            SummaryScreen(uiState.location, uiState.numberOfKeysSelected, uiState.keyPrice, uiState.currencyCode, uiState.userLocale, uiState.userCountry)
+            SummaryScreen(uiState.location, uiState.numberOfKeysSelected, uiState.keyPrice, uiState.currencyCode, uiState.userLocale, uiState.userCountry, showPricePerKey = true)
           }
           // onOrderClick runs at once; the sheet then opens in a coroutine, and what it shows
           // depends on the loading state that follows.
@@ -231,9 +235,20 @@
 
 /**
  * A null key count counts as 1 throughout, for plural selection and for pricing alike.
+ *
+ * @param showPricePerKey adds a line with the price of one key above the total; it has no effect
+ * for a single key or when the price is unknown
  */
 @Composable
-fun SummaryScreen(location: Location?, numberOfKeysSelected: Int?, keyPrice: Long?, currencyCode: String?, userLocale: String?, userCountry: String?) {
+fun SummaryScreen(
+  location: Location?,
+  numberOfKeysSelected: Int?,
+  keyPrice: Long?,
+  currencyCode: String?,
+  userLocale: String?,
+  userCountry: String?,
+  showPricePerKey: Boolean = false
+) {
 
   Spacer(modifier = Modifier.height(20.dp))
   Text(text = pluralStringResource(R.plurals.lost_key_booking_summary_selected_key_amount_header_title, numberOfKeysSelected ?: 1), style = Typography.mediumTypography.h6.copy(fontSize = 16.sp))
@@ -243,21 +258,50 @@
   Spacer(modifier = Modifier.height(35.dp))
   Text(text = stringResource(id = R.string.lost_key_booking_overview_price_label), style = Typography.mediumTypography.h6.copy(fontSize = 16.sp))
   Spacer(modifier = Modifier.height(5.dp))
-  Row {
+  val keyCount = numberOfKeysSelected ?: 1
+  // The column is as wide as its widest row, so the amounts of both rows end at the same edge.
+  Column(modifier = Modifier.width(IntrinsicSize.Max)) {
+    // For a single key this line would only repeat the total.
+    if (showPricePerKey && keyCount > 1 && keyPrice != null) {
+      PriceRow(
+        keyCount = 1,
+        formattedPrice = CurrencyFormatter.formatCurrency(CurrencyFormatOptions(currencyCode, CurrencyFormatter.toDouble(keyPrice), userCountry, userLocale)),
+        priceStyle = Typography.mediumTypography.body2
+      )
+      Spacer(modifier = Modifier.height(5.dp))
+    }
+
     // More than one key shows the total from calculateBikeKeysPrice; a single key, or an unknown
     // count (treated as 1), shows the unit price unchanged. A null price stays null in both
     // branches.
-    val keyPrice = if ((numberOfKeysSelected ?: 1) > 1)
+    val totalPrice = if (keyCount > 1)
       // A missing currency code reaches calculateBikeKeysPrice as an empty string.
-      keyPrice?.let { calculateBikeKeysPrice(it, numberOfKeysSelected ?: 1, currencyCode ?: "") }
+      keyPrice?.let { calculateBikeKeysPrice(it, keyCount, currencyCode ?: "") }
     else
       keyPrice
 
+    PriceRow(
+      keyCount = keyCount,
+      formattedPrice = CurrencyFormatter.formatCurrency(CurrencyFormatOptions(currencyCode, totalPrice?.let { CurrencyFormatter.toDouble(it) }, userCountry, userLocale)),
+      priceStyle = Typography.mediumTypography.h6.copy(fontSize = 16.sp)
+    )
+  }
+
+}
+
+/**
+ * One line of the price section: the key count at the start and its price at the end.
+ *
+ * @param formattedPrice price of keyCount keys, ready for display
+ * @param priceStyle text style of the price only; the label always uses body2
+ */
+@Composable
+private fun PriceRow(keyCount: Int, formattedPrice: String, priceStyle: TextStyle) {
+  Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
     // The count selects the plural form and also fills its placeholder, so 3 keys picks the plural
     // form with 3 inserted.
-    Text(text = pluralStringResource(R.plurals.lost_key_booking_overview_price_text, numberOfKeysSelected ?: 1, numberOfKeysSelected ?: 1), style = Typography.mediumTypography.body2)
+    Text(text = pluralStringResource(R.plurals.lost_key_booking_overview_price_text, keyCount, keyCount), style = Typography.mediumTypography.body2)
     Spacer(modifier = Modifier.width(30.dp))
-    Text(text = CurrencyFormatter.formatCurrency(CurrencyFormatOptions(currencyCode, keyPrice?.let { CurrencyFormatter.toDouble(it) }, userCountry, userLocale)), style = Typography.mediumTypography.h6.copy(fontSize = 16.sp))
+    Text(text = formattedPrice, style = priceStyle)
   }
-
 }
